The helper that splits a bid section's suppliers into recommended and unrecommended ones holds the same scan twice. The two public methods differ only in whether they keep entries whose isrecommended flag is true or false. Any fix to section matching, deduplication or the flag read has to be made in both places, and the copies can drift apart unnoticed. Rework the helper so that one scan serves both questions. Both methods must keep their names, annotations and exact results, including order, deduplication and empty-list behaviour.

Today each public method builds its own result list and returns it empty when bidDecision is null. Otherwise it walks the "bidsection" collection and picks every section whose id, turned to text, equals sectionId.toString(). Inside each matching section it walks "supplierentry" by index, reads the supplier and unboxes the isrecommended flag. It adds the supplier when its id is not yet in a seen-set and the flag has the wanted value. The seen-set lives outside the section loop, so deduplication spans every matching section. The only textual difference between the two bodies is the negation on isrecommended, plus the comments.

That is the weakness I want to remove. The file header and the comments already describe the second method as a mirror of the first. Nothing in the code enforces that mirroring, though. A change to how ids are compared, or to how the flag is read, has to be made twice. I see no reason to keep two copies of roughly twenty identical lines.

The smallest faithful shape is a single private scan that takes the wanted flag as a boolean. Each public method becomes a one-line delegation that passes false or true. The filter condition becomes `isrecommended == recommended`, and it stays behind the seen-set check so the short-circuit order does not change. I turn the existing body of listUnRecommendedSuppliers into that scan rather than writing a new one, so the loop structure, the string comparison of ids and the unboxing cast all stay as they are. The second copy then goes away entirely.

I also considered a single call that fills both lists in one pass and returns them together. The code suggests it, since both methods walk the same entries. But that would be a new public shape for callers to learn. The existing callers, such as the decision edit form, ask for only one group at a time. A one-pass split would also have to keep two separate seen-sets to preserve today's results, because a supplier can appear in both groups. That is more machinery than the duplication justifies, so I keep a private helper with a flag.

I name the helper collectSuppliers rather than something like listSuppliers, because listSuppliers is already the name of the local result list. Reusing it would compile, but it would read badly. The helper is private and carries no @SdkDeprecated annotation. Both public methods keep their annotation, their signature and their position at the top of the class. listRecommendedSuppliers moves up next to its twin, which does not matter to callers.

Behaviour has to be identical, including in failure cases. sectionId.toString() is still evaluated inside the section loop, so a null sectionId still only fails when the decision has at least one section. The flag is still cast before supplier.getLong("id") is read. A missing flag or a missing supplier therefore fails at the same point as before. Each call still creates a fresh ArrayList and a fresh seen-set, so the two methods cannot share state.

A worked example: section id 5 (a Long) and a decision whose one section has id 5 stored as another numeric type. Its entries are Acme (id 1, recommended), Beta (id 2, not recommended) and Acme again (id 1, not recommended). The current recommended filter yields [Acme]. The current unrecommended filter yields [Beta, Acme], because the first Acme entry never entered that method's seen-set. Under the shared scan, recommended = true keeps only the first entry, giving [Acme]. recommended = false keeps Beta and the second Acme, giving [Beta, Acme]. With a null decision both paths return an empty list before any scan.

The comments need mending as well. The file header says "both methods scan", which becomes inaccurate once they delegate. I rewrite it to say that both delegate to one scan keeping entries whose flag equals the requested one. The comment above the filter speaks of "its first unrecommended entry". It becomes "its first entry whose flag equals recommended". The mirror comment disappears along with the second copy. The notes on string comparison of ids and on the unboxing cast stay true as written.

The existing test already checks that the recommended and unrecommended lists split a section into [Acme] and [Beta]. It should go further. It should pin the case above, where one supplier appears with both flags and must show up in both lists, in first-seen order. It should also cover two matching sections listing the same supplier with the same flag, which must yield it once. It should confirm that a section id of a different numeric type still matches through the string comparison. Finally, a null decision should give empty lists from both methods.

@@ -1,8 +1,9 @@
 /*
  * Splits the suppliers of one bid section in a bid decision by their isrecommended flag. Both
- * methods scan every section of the decision whose id matches sectionId as text, then walk its
- * supplier entries in order. They keep the first entry per supplier id. They return an empty list
- * when the decision is null or no entry matches.
+ * public methods delegate to one scan that visits every section of the decision whose id matches
+ * sectionId as text, then walks its supplier entries in order, keeping the entries whose flag
+ * equals the requested one. It keeps the first kept entry per supplier id. Both return an empty
+ * list when the decision is null or no entry matches.
  */
 package kd.scm.bid.formplugin.bill.helper;
 
@@ -18,6 +19,16 @@
 public class DynamicTabHelper {
     @SdkDeprecated
     public static List<DynamicObject> listUnRecommendedSuppliers(Object sectionId, DynamicObject bidDecision) {
+        return collectSuppliers(sectionId, bidDecision, false);
+    }
+
+    @SdkDeprecated
+    public static List<DynamicObject> listRecommendedSuppliers(Object sectionId, DynamicObject bidDecision) {
+        return collectSuppliers(sectionId, bidDecision, true);
+    }
+
+    private static List<DynamicObject> collectSuppliers(Object sectionId, DynamicObject bidDecision,
+            boolean recommended) {
         List<DynamicObject> listSuppliers = new ArrayList<>();
         if (bidDecision != null) {
             DynamicObjectCollection bidSectionColl = (DynamicObjectCollection) bidDecision.get("bidsection");
@@ -34,36 +45,8 @@
                         // Unboxing cast, so the entry must hold a Boolean here.
                         boolean isrecommended = (boolean) supplierentry.get("isrecommended");
                         // supplierSet spans all matching sections, so a supplier listed twice is
-                        // returned once, at its first unrecommended entry.
-                        if (!supplierSet.contains(supplier.getLong("id")) && !isrecommended) {
-                            listSuppliers.add(supplier);
-                            supplierSet.add(supplier.getLong("id"));
-                        }
-                    }
-                }
-            }
-
-        }
-        return listSuppliers;
-    }
-
-    @SdkDeprecated
-    public static List<DynamicObject> listRecommendedSuppliers(Object sectionId, DynamicObject bidDecision) {
-        List<DynamicObject> listSuppliers = new ArrayList<>();
-        if (bidDecision != null) {
-            DynamicObjectCollection bidSectionColl = (DynamicObjectCollection) bidDecision.get("bidsection");
-            Set<Long> supplierSet = new HashSet<>();
-            for (DynamicObject bidSectionItem : bidSectionColl) {
-
-                if (sectionId.toString().equals(bidSectionItem.get("id").toString())) {
-                    DynamicObjectCollection supplierEntryColl = (DynamicObjectCollection) bidSectionItem.get("supplierentry");
-                    for (int i = 0; i < supplierEntryColl.size(); i++) {
-                        DynamicObject supplierentry = supplierEntryColl.get(i);
-                        DynamicObject supplier = supplierentry.getDynamicObject("supplier");
-                        boolean isrecommended = (boolean) supplierentry.get("isrecommended");
-                        // Mirror of the unrecommended filter: only entries flagged recommended are
-                        // kept, deduplicated by supplier id in first-seen order.
-                        if (!supplierSet.contains(supplier.getLong("id")) && isrecommended) {
+                        // returned once, at its first entry whose flag equals recommended.
+                        if (!supplierSet.contains(supplier.getLong("id")) && isrecommended == recommended) {
                             listSuppliers.add(supplier);
                             supplierSet.add(supplier.getLong("id"));
                         }
